The number formatting helper for form fields ignores the decimal precision it is given. Any precision of zero or more is treated the same way: the value is always cut to two decimal places and eight digits before the dot. A field configured for whole numbers, or for four decimals, gets two decimals anyway, and there is no way to allow longer amounts. Fields should keep exactly as many decimals as the precision asks for, with zero meaning no decimal point at all. The integer-digit limit should come from the field config under "maxIntegerDigits", defaulting to eight, where zero or less means no limit.

Today `formatPrecision(int precision, Editable s)` uses its `precision` argument only as a switch. A negative value skips formatting. Any other value runs the same code, which tests `(length - dotPos) > 3`, deletes from `dotPos + 3`, and then compares the dot position against a literal 8. The method's own comment says this: the value is trimmed to two decimal places and eight integer digits. The Javadoc still describes the method as limiting the number of decimal places and the digits before the dot, but neither number can be changed.

The text field subclass calls `formatPrecision(precision, s)` from its text watcher. Its `precision` probably comes from the field's config, so the author clearly meant it as a decimal count. A whole-number field with precision 0 currently accepts "12.34". A rate field with precision 4 has "0.1234" cut to "0.12". That is a real gap, not a matter of taste.

For decimals I use `precision` directly. If the number of digits after the dot, `length - dotPos - 1`, is greater than `precision`, everything from `dotPos + 1 + precision` onward is deleted. I write the test as a digit count compared with `precision`, not as `precision + 1` compared with the span. That way a very large precision cannot overflow into a negative bound. The delete only runs when `dotPos + 1 + precision` is already below `length`, so its start index is always valid. With precision 2 the test reduces to `length - dotPos > 3`, and the delete starts at `dotPos + 3`, exactly as now. A caller that passes 2 sees no change.

Precision 0 gets its own branch. Keeping zero digits after the dot would still leave a trailing dot, and "12." is not a whole number. So for precision 0 I delete from `dotPos` to the end, which removes the dot along with any decimals. A lone "." is already removed by the existing first branch, and I leave that branch alone.

The integer limit becomes a protected int field, `maxIntegerDigits`, defaulting to 8. `initialize()` reads it from the config key "maxIntegerDigits", next to the other options such as "defaultFocus". I pass the field's current value as the `optInt` fallback, not a literal. That way a subclass, or a caller that sets the limit before `initialize()`, is not overwritten when the config leaves the key out. A value of zero or less turns the integer trim off. The check becomes `maxIntegerDigits > 0 && dotPos > maxIntegerDigits`, and the delete runs from `maxIntegerDigits` to `dotPos`. With the default of 8 this is the same `delete(8, dotPos)` as today.

I also add a getter and setter next to `getMultiKey`/`setMultiKey`, so code that builds a field without JSON can still set the limit. They are not part of `IFormField`, so they carry no `@Override`, and the interface and other implementations stay untouched.

I considered adding a second parameter to `formatPrecision` for the integer limit. But the one known caller passes only `(precision, s)`, and the limit belongs to how a field is configured, not to each keystroke. Options in this class such as `allowEmpty`, `defaultFocus` and `multiKey` are read from the config in `initialize()`, so a config key matches the existing pattern. I also considered limiting integer digits when there is no dot. The current comment explicitly says values without a dot are not limited, and changing that would cap plain integers that are unlimited today, which nothing here asks for. So that behaviour stays, and I update the comment to say so.

One interaction needs care. After the precision-0 branch removes the dot, the re-read `indexOf(".")` returns -1, so the integer trim does not apply. "1234567890.5" with precision 0 therefore becomes "1234567890" and is not shortened to eight digits. This follows from the rule that undotted values are unlimited, and I state it in the comment so nobody mistakes it for a bug.

Here are some examples under the new code. "12.3456" with precision 2: the length is 7 and the dot is at 2, so there are 4 decimal digits, 4 > 2, and `delete(5, 7)` leaves "12.34", the same as today. "0.123456" with precision 4: the length is 8 and the dot is at 1, so there are 6 decimal digits, and `delete(6, 8)` leaves "0.1234". Today the same input becomes "0.12". "12.5" with precision 0 becomes "12", where today it stays "12.5". "1234567890.5" with precision 2 and the default limit: the dot is at 10 and 10 > 8, so `delete(8, 10)` gives "12345678.5", as now. With "maxIntegerDigits" set to 10 it stays "1234567890.5". With the limit set to 0 any number of integer digits is kept.

Beyond the method itself, three comments have to be corrected: the one at the top of the method, which claims a fixed two decimals and eight digits, the inline comments that say "two digits" and "eight", and the `@param precision` line, which currently says nothing. I also add a sentence to the class header so the summary of what the base class provides mentions the formatting helper and its configurable limit. The negative-precision early exit and the lone-dot deletion stay as they are.

A test should pin down several things. Precision 2 with the default limit must give byte-for-byte today's results on "12.3456" and "1234567890.5". Precision 0 must remove the dot from "12.5" and from "5.". Precision 4 must keep four decimals. A config with "maxIntegerDigits" of 10 must leave a ten-digit integer part untouched, while 0 or a negative value must disable the trim. A config without the key must keep a value set earlier through the setter. A negative precision must still leave the `Editable` unchanged.

@@ -5,7 +5,8 @@
  * Subclasses build the view and call the raise* helpers to pass events to watchers, and
  * raiseOnConditionChanged() to tell dependent fields to refresh. The validate* helpers check the
  * current value and show a toast on failure. Remote data goes through the IFormFieldDataLoader,
- * and each result is written back into the config so later reads see it.
+ * and each result is written back into the config so later reads see it. formatPrecision() trims
+ * typed numbers to the caller's decimal places and to an integer-digit limit the config can set.
  */
 package com.chinamobile.schebao.lakala.ui.custom.form;
 
@@ -91,6 +92,11 @@
 	 * 是否默认获取焦点
 	 */
 	protected boolean defaultFocus = false;
+	/**
+	 * Most digits formatPrecision() keeps before the decimal point; 8 unless the config sets
+	 * "maxIntegerDigits". Zero or less removes the limit.
+	 */
+	protected int maxIntegerDigits = 8;
 	protected LayoutInflater inflater = null;
 	/**
 	 * The JSON given to initialize(); setData, setChilds and loadDataFromWeb also store results in
@@ -154,6 +160,8 @@
 			allowEmpty = config.optBoolean("allowEmpty", true);
 			defalultErrorMsg = config.optBoolean("defalultErrorMsg", true);
 			defaultFocus =  config.optBoolean("defaultFocus", false);
+			// Integer digits allowed before the dot when formatting; an absent key keeps the current limit.
+			maxIntegerDigits = config.optInt("maxIntegerDigits", maxIntegerDigits);
 			//获取多个key的情况
 			JSONArray mk = config.optJSONArray("multiKey");
 			// multiKey stays null unless an array is given; null or empty entries are skipped, so
@@ -347,6 +355,17 @@
 	@Override
 	public void setMultiKey(List<String> multiKey) {
 		this.multiKey = multiKey;
+	}
+
+	/**
+	 * 小数点前允许的最大位数 (zero or less means no limit)
+	 */
+	public int getMaxIntegerDigits() {
+		return maxIntegerDigits;
+	}
+
+	public void setMaxIntegerDigits(int digits) {
+		maxIntegerDigits = digits;
 	}
 
 	@Override
@@ -900,12 +919,12 @@
 	
 	/**
 	 * 限制小数位数与小数点前的位数
-	 * @param precision precision
+	 * @param precision 小数位数; 0 removes the dot and any decimals
 	 * @param s Editable
 	 */
 	protected void formatPrecision(int precision,Editable s){
-		// A negative precision skips all formatting; otherwise the value is trimmed to two decimal
-		// places and eight integer digits.
+		// A negative precision skips all formatting; otherwise the value is trimmed to precision
+		// decimal places and maxIntegerDigits integer digits.
 		if(precision >= 0 && s != null){
 			int length = s.length();
 			//只输入了小数点时将其删除
@@ -914,18 +933,24 @@
 			}else{
 				int dotPos =  s.toString().indexOf(".");
 				if(dotPos > -1 ){
-					// More than two digits after the dot are cut: "12.3456" has length 7 with the
-					// dot at 2, so 7 − 2 = 5 > 3 and delete(5, 7) leaves "12.34".
-					if((length - dotPos) > 3){
-						s.delete(dotPos + 3, length);
+					if(precision == 0){
+						// No decimals allowed: "12.5" loses the dot and everything after it,
+						// leaving "12".
+						s.delete(dotPos, length);
+					}else if((length - dotPos - 1) > precision){
+						// More than precision digits after the dot are cut: with precision 2,
+						// "12.3456" has 4 digits after the dot at 2, so delete(5, 7) leaves "12.34".
+						s.delete(dotPos + 1 + precision, length);
 					}
 					
 					// The dot is found again after the first trim, then integer digits beyond
-					// eight are cut: "1234567890.5" has the dot at 10, so delete(8, 10) leaves
-					// "12345678.5". Values without a dot are not limited.
+					// maxIntegerDigits are cut: with the default 8, "1234567890.5" has the dot at
+					// 10, so delete(8, 10) leaves "12345678.5". Values without a dot, including
+					// those whose dot was just removed, are not limited, and a limit of zero or
+					// less turns this step off.
 					dotPos = s.toString().indexOf(".");
-					if(dotPos > 8){
-						s.delete(8, dotPos );
+					if(maxIntegerDigits > 0 && dotPos > maxIntegerDigits){
+						s.delete(maxIntegerDigits, dotPos);
 					}
 				}
 			}
